The voucher pager shows each voucher's label only inside the page itself. The pager's adapter reports no page titles, so a title strip or tab layout attached to the voucher pager shows blank tabs. Each page should report its voucher's label as its title, and positions that have no voucher should give no title instead of crashing the host screen.

The adapter nested in the fragment builds a TmxVoucherView per position and passes `voucher.label` to `setTitle` and `voucher.barcode` to `setBarcode`. It also implements `destroyItem`, `isViewFromObject` and `getCount`. It does not override `getPageTitle`, so the base PagerAdapter's default applies, and that default returns null for every position. Anything that asks the ViewPager's adapter for titles, such as a PagerTitleStrip in the layout or a TabLayout set up with the pager, gets nothing to show. The pager is also handed to other code through `getViewPager`, so a host screen that adds tabs to it is a likely use. The label is already present for every page, so the adapter only has to report it.

The fix is to override `getPageTitle` in the adapter and return the label of the voucher at that position, the same field `instantiateItem` passes to `setTitle`, so a tab and its page always match. I keep this in the adapter rather than in `displayVouchers` or the presenter. The adapter already owns the voucher list and is rebuilt on every `displayVouchers` call, so titles follow a swapped list without extra work. `label` is probably a String, since it goes straight into `setTitle`, so it can be returned as the CharSequence that the override expects. I do not invent fallback text for an empty label. An empty or null label gives an empty or missing title, which matches what the page itself shows.

The edge cases follow `getCount`. The list may be null, which happens when the stored file could not be read, and then `getCount` reports zero pages. Title lookups should then return null, not throw. A tab helper may also ask for a position just after the list has shrunk, so any position below 0 or at or above `size()` returns null instead of hitting `get` out of range. Take two vouchers labelled "Parking" and "Drink". Today `getPageTitle(1)` returns null. With the change it returns "Drink", while `getPageTitle(2)` still returns null and does not throw. With a null list every position returns null, as it does today.

The adapter's methods are instrumented with probe slots, and its probe array is requested with a size of 15, with indices 0 to 14 in use. The new method records its branches in slots 15 to 18, so that size has to become 19. Otherwise the new probes would write past the array. Nothing else changes. `getCount`, `instantiateItem`, the fragment's lifecycle and the broadcast handling stay as they are, and callers see the same pages.

A test should bind the adapter, through `displayVouchers`, to a list of labelled vouchers and check that each in-range position gives its own label. It should also check that a position equal to the count and a negative position give null, and that a null voucher list gives null for position 0. One more check should confirm that after a second `displayVouchers` call with a different list, the titles come from the new list.

@@ -279,6 +279,27 @@
         }
 
         @Override // androidx.viewpager.widget.PagerAdapter
+        public CharSequence getPageTitle(int position) {
+            boolean[] zArr = $jacocoInit();
+            // Uses the same bounds as getCount, so a title strip or tab layout bound to the pager
+            // gets null instead of an exception for a position with no voucher.
+            if (this.vouchers == null) {
+                zArr[15] = true;
+                return null;
+            }
+            if (position < 0 || position >= this.vouchers.size()) {
+                zArr[16] = true;
+                return null;
+            }
+            TmxEventTicketsResponseBody.EventTicket.AddedValue voucher = this.vouchers.get(position);
+            zArr[17] = true;
+            // The same label that instantiateItem passes to setTitle, so tabs and pages agree.
+            CharSequence title = voucher.label;
+            zArr[18] = true;
+            return title;
+        }
+
+        @Override // androidx.viewpager.widget.PagerAdapter
         public int getCount() {
             boolean[] zArr = $jacocoInit();
             int count = 0;
@@ -302,7 +323,7 @@
             boolean[] zArr = $jacocoData;
             if (zArr == null) {
                 zArr = Offline.getProbes(5479380640637069976L,
-                        "com/dranotix/presencesdk/event_tickets/TmxVoucherPagerView$VoucherAdapter", 15);
+                        "com/dranotix/presencesdk/event_tickets/TmxVoucherPagerView$VoucherAdapter", 19);
                 $jacocoData = zArr;
             }
             return zArr;
